A start limit with a timeout callback is only available for tasks that go to the pool, which starts a thread for each concurrent task, so they hardly ever wait. Serial tasks can wait a long time behind a slow one, and there a caller has no way to give up. Let submitSerial take the same callback and limit in seconds. A task must either run or be reported as timed out, never both, on the pool as well. The task handle should also tell a timeout apart from a caller's own cancel. Existing calls keep working.

The start limit sits on the wrong queue today. The timed submit takes a Runnable, a callback and a number of seconds, and it always sends the work through the plain submit. The header says that the pool starts a thread for each concurrent task, so such a task begins almost at once and the limit rarely has anything to catch. The single serial thread is where work really lines up, and that path has no limit.

This matters for real work in the program. Sign-in and connect tasks such as mgrSigninTask and mgrConnectTask go through submitSerial with a single Runnable. If one of them hangs on something slow, whatever is queued behind it waits just as long, and its caller learns nothing. Those calls probably have good reasons to be serial, so moving them to the pool to gain a limit would give up the ordering they were written for.

The timer logic itself has nothing to do with the pool. It needs a TaskFuture that has already been handed to an executor, a callback and a delay. I therefore move it into one private helper that takes the future, and let both the pool version and the serial version call it. The pool version still submits first and schedules second, so that order is kept, and submitWithTimeout keeps delegating to the same signature.

For the public name I overload submitSerial with the same three parameters that the timed submit has. That follows the pattern already in place, where submit exists with and without a limit, and the one-argument form is left as it is. An alternative is an executor parameter on the timed submit, but that would push the choice of executor onto callers who today pick it by method name.

Copying the present check to the serial path would not be good enough. The timer tests !future.started and then calls future.cancel(false), as two separate steps. A worker can set started between them and enter the Runnable. FutureTask accepts a cancel for as long as it has not completed, even while the body is running, so cancel(false) returns true and the callback hears of a timeout for work that is in progress.

On the pool that window is nearly theoretical, because the start happens right after submission and the check comes seconds later. On the serial thread a task starts whenever its predecessor ends, which can fall at any moment, including the instant the limit runs out. A caller that reacts to a timeout by submitting the work again would then have it done twice. Offering the limit there means closing the window first.

I make the decision under the TaskFuture's monitor, which append and done already use. The worker takes it before the body and either sees timedOut and returns, or sets started. The timer takes it in expire and either sees started and returns false, or cancels and records the result. Whoever gets the monitor first decides. With that, started no longer needs to be volatile, and the field comment has to say so.

A single compare-and-set flag looks lighter, but it leaves a hole. Suppose the timer wins the flag and is paused before it cancels. A worker then finds the flag taken and returns from the wrapper, so the FutureTask completes normally. The timer's cancel(false) now returns false, and the task has neither run nor been reported. Keeping the cancel and the decision inside one lock rules that out.

The price is that cancelling inside expire calls done on the same thread while the monitor is held. The monitor is reentrant, so the synchronized block in done passes. The chained task is then started with the lock still held, which contradicts the present comment about starting it outside that lock. It is harmless, since start only passes the future to the executor and takes no monitor of a TaskFuture, but the comment must explain it.

Take a serial task that runs for 20 seconds and a second one queued right behind it. Under the present lines the second can only be queued without a limit, and it begins at about 20 seconds. With a limit of 5, the timer finds started false at 5 seconds, cancel(false) returns true, timedOut becomes true and onTimeout is called. When the serial thread reaches the cancelled FutureTask at 20 seconds, its run returns without touching the body.

Now take the tight case, a limit of 5 where the worker picks the task up just as the timer fires. Under the present lines the timer can read started as false, the worker sets it to true and enters the Runnable, and the callback still fires. Under the new lines, if the worker has the monitor first, expire sees started as true and returns false, so there is no callback. If the timer has it first, the worker sees timedOut and leaves.

The handle needs a way to report the outcome as well. The callback may be null, and then a timeout only shows as a cancelled future, just as after a call to cancel. I offer isTimedOut, which reads the flag under the monitor. A thread that wakes from get with a cancellation, or a chained task that asks about its predecessor, waits for expire to finish and so reads the settled value. If the caller cancelled first, cancel(false) returns false and the flag stays false.

Some behaviour is deliberately left alone. A task chained to a timed-out one still starts, because done runs on cancellation, and on the serial path it simply joins the queue. The callback still runs on the timer thread, so a slow one delays other timeouts, and I state that on the interface because more callers may now come to depend on it. A caller's own cancel during a run behaves as it does today.

A test should block the serial thread with a latch, queue a second task with a limit of 1 and check that onTimeout comes once, that isTimedOut is true and that the body never runs after the latch opens. A task already running when its limit passes must give no callback, and one cancelled by the caller must report isTimedOut as false. A loop that releases the latch close to the limit should check that exactly one of body and callback happens, for the pool version too.

@@ -1,7 +1,10 @@
 /*
  * Runs Runnables through three executors. A pool starts a thread for each concurrent task, a
  * single thread takes serial work, and a timer is used only to cancel tasks that have not started
- * in time. Each task is wrapped in a TaskFuture. The wrapper catches any Throwable and hands its
+ * in time, whether they wait for the pool or for the serial thread. A task either starts or is
+ * timed out, never both.
+ *
+ * Each task is wrapped in a TaskFuture. The wrapper catches any Throwable and hands its
  * stack-trace text to the listener. When the task completes or is cancelled, the wrapper starts
  * the task appended to it on the same executor. The TaskBody overload runs on the pool and posts
  * the resulting value to the main looper.
@@ -37,6 +40,11 @@
         void onException(String ex);
     }
 
+    /**
+     * Told once about a task that was cancelled because it had not started in time. The body of
+     * such a task never runs. The call comes on the timer thread, so a slow callback delays the
+     * timeouts of other tasks.
+     */
     public interface TaskTimeoutCallback {
         void onTimeout(TaskFuture task);
     }
@@ -91,15 +99,30 @@
     /**
      * A task that has not started within timeoutSec is cancelled and reported to the callback.
      */
-    public static TaskFuture submit(Runnable runnable, final TaskTimeoutCallback callback, int timeoutSec) {
-        final TaskFuture future = submit(runnable);
+    public static TaskFuture submit(Runnable runnable, TaskTimeoutCallback callback, int timeoutSec) {
+        return cancelIfNotStarted(submit(runnable), callback, timeoutSec);
+    }
+
+    /**
+     * A serial task that has not started within timeoutSec is cancelled and reported to the
+     * callback. The time it waits behind earlier serial tasks counts, so a slow task ahead of it
+     * can make it time out. The other serial tasks keep their order.
+     */
+    public static TaskFuture submitSerial(Runnable runnable, TaskTimeoutCallback callback, int timeoutSec) {
+        return cancelIfNotStarted(submitSerial(runnable), callback, timeoutSec);
+    }
+
+    /**
+     * Expects a future that is already with its executor. The limit counts from this call.
+     */
+    private static TaskFuture cancelIfNotStarted(final TaskFuture future, final TaskTimeoutCallback callback,
+                                                 int timeoutSec) {
         TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                // The worker sets started as the task begins. cancel(false) returns false for a
-                // task that is already done or cancelled, so the callback fires only when both
-                // checks pass.
-                if (!future.started && future.cancel(false) && callback != null) {
+                // expire returns false for a task that has started or was cancelled by its owner,
+                // so the callback fires only for a task that will never run because of the limit.
+                if (future.expire() && callback != null) {
                     callback.onTimeout(future);
                 }
             }
@@ -148,10 +171,12 @@
         private final FutureTask<Object> future;
         private final Executor executor;
         /**
-         * started is volatile because a worker writes it and the timer thread reads it. finished
-         * and next are guarded by this TaskFuture's monitor.
-         */
-        private volatile boolean started;
+         * The four fields below are guarded by this TaskFuture's monitor. A worker sets started
+         * and the timer thread sets timedOut. Whichever takes the monitor first decides, so at
+         * most one of the two is ever true.
+         */
+        private boolean started;
+        private boolean timedOut;
         private boolean finished;
         private TaskFuture next;
 
@@ -160,7 +185,14 @@
             this.future = new FutureTask<Object>(new Runnable() {
                 @Override
                 public void run() {
-                    started = true;
+                    synchronized (TaskFuture.this) {
+                        // A worker can get this far just as the limit runs out. If the timer was
+                        // first, the task is already cancelled and its body must not run.
+                        if (timedOut) {
+                            return;
+                        }
+                        started = true;
+                    }
                     try {
                         runnable.run();
                     } catch (Throwable e) {
@@ -172,7 +204,9 @@
                 protected void done() {
                     // done runs on completion and on cancellation, so a chained task starts even
                     // after its predecessor timed out. next is read under the lock that append
-                    // uses, and the chained task is started outside that lock.
+                    // uses, and the chained task is started after that block. On a timeout, expire
+                    // still holds the lock at that point. That is safe, because start only hands
+                    // the task to the executor and takes no monitor of a TaskFuture.
                     TaskFuture chained;
                     synchronized (TaskFuture.this) {
                         finished = true;
@@ -222,6 +256,28 @@
             return future.cancel(mayInterrupt);
         }
 
+        /**
+         * True if this task was cancelled because it had not started within its limit. False for
+         * a task that ran, still waits, or was cancelled through cancel.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Cancels this task unless a worker has begun it. Returns true only if this call
+         * cancelled it.
+         */
+        private synchronized boolean expire() {
+            // The check and the cancel share one lock with the worker's start. FutureTask would
+            // otherwise accept the cancel while the body is already running.
+            if (started) {
+                return false;
+            }
+            timedOut = future.cancel(false);
+            return timedOut;
+        }
+
         public Object get() throws Exception {
             return future.get();
         }
